Scaling a colour's alpha in f_2.b goes wrong when the factor is negative. A NaN factor or one of 1 or more leaves the colour alone, but anything below 1 goes straight into the packing arithmetic. A negative factor then produces a negative packed value, and that value spills into the neighbouring bits.

For sRGB colours this turns into an arbitrary, partly opaque alpha. For the other colour spaces it overwrites the colour channels.

Any factor of zero or below should give a fully transparent version of the same colour. The packed alpha must never leave its own field.

Today `b` returns the colour unchanged for a NaN factor or for `alpha >= 1.0f`. Every other factor goes to `copyWithAlpha`. That method handles two packed layouts. When the low 6 bits are zero (sRGB), alpha is the top byte. Otherwise alpha is a 10-bit field starting at bit 6. In both branches it reads the current alpha, normalises it, multiplies by the factor, and rounds with `(long) (a * max + 0.5f)`. It then ORs the result back into place, shifted by 56 or by 6.

Nothing limits the factor from below, so nothing stops the rounded value from going negative. A negative long shifted left keeps its sign-extended ones, and the OR writes them into the colour.

Take an sRGB colour with alpha 200 and a factor of -0.5. The scaled alpha is 200/255 × -0.5 ≈ -0.392. Then -0.392 × 255 + 0.5 ≈ -99.5, which truncates to -99. Shifted by 56, its low byte 0x9D lands in the alpha slot, so the result has alpha 157. A request for "less than nothing" comes back as a mostly opaque colour.

The non-sRGB branch is worse. A packed value of, say, -200 shifted by 6 sets every bit from bit 14 upwards. That clobbers the channels stored in the higher bits, and the colour is corrupted entirely.

Very small negative factors happen to survive, because truncation toward zero rounds something like -0.3 to 0. That makes the bug depend on magnitude, which is even more surprising.

The fix I want has two parts. First, `b` treats any factor at or below zero as "fully transparent" and returns the colour with its alpha field zeroed. That matches what the arithmetic already gives for exactly 0: a = 0, packed = (long) 0.5 = 0. Second, the packing itself becomes safe. The rounded value is clamped to the range 0 to the field's maximum, and it is masked to the field's width before shifting. With a factor strictly inside (0, 1) the clamp never triggers. Still, the write path should not rely on every caller passing the right range, and the mask costs nothing.

I could have added the clamp to each of the two branches. But the branches already duplicate the read-scale-round-write sequence, differing only in shift and width, and the zero-alpha shortcut in `b` needs the same "write these alpha bits for this colour space" step. So I am splitting the colour-space knowledge into small private helpers:
- one answers whether the colour is sRGB;
- one gives the field's maximum, 0xff or 0x3ff;
- one reads the raw alpha bits;
- one writes masked alpha bits back.

`copyWithAlpha` then becomes a single path: read, scale, round, clamp, write. Its comment gains a sentence saying the result stays within the colour's own alpha field.

I have to keep existing results identical for factors in (0, 1). The old sRGB code divided by 255.0f, multiplied by the factor, then multiplied by 255.0f. The new code divides by `(float) max` and multiplies by `max`, where `max` is the long 0xff. In float arithmetic that is the same 255.0f, and the operations happen in the same order, so the rounded values match bit for bit. The same holds for 1023.0f in the other layout. The masks in the write helper are exactly the ones used today: `0x00ffffffffffffffL` for sRGB and `~(0x3ffL << 6)` otherwise. So the colour and colour-space bits are preserved as before.

Some behaviour deliberately stays as it is. NaN and factors of 1 or more still return the input untouched, and that check still runs first. The view-holder factory `a` is not involved at all, and the adapter's calls to it are unaffected. All four helpers and the reworked method stay private, so no signature other code relies on changes.

Under the new lines, the earlier example (alpha 200, factor -0.5) returns the same colour with alpha 0 instead of 157. A non-sRGB colour with factor -2 gets its 10-bit field set to 0, and all other bits stay intact. A factor of 0.5 on alpha 200 still gives (long)(100 + 0.5) = 100, exactly as now. A test should pin down five cases:
- the negative-factor results for both layouts, checking that only the alpha field differs from the input;
- factor 0 giving zero alpha;
- a factor like 0.5 producing the same value as before;
- NaN returning the input unchanged;
- factors at or above 1 returning the input unchanged.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * NaN or alpha ≥ 1 returns the color unchanged. Otherwise the existing alpha is scaled: 0.8
-     * with 0.5 gives 0.4.
+     * NaN or alpha ≥ 1 returns the color unchanged. Zero or a negative alpha makes the color fully
+     * transparent. Otherwise the existing alpha is scaled: 0.8 with 0.5 gives 0.4.
      */
     public static final long b(long color, float alpha) {
         if (Float.isNaN(alpha) || alpha >= 1.0f) {
             return color;
+        }
+        if (alpha <= 0.0f) {
+            return withAlphaBits(color, 0L);
         }
         return copyWithAlpha(color, alpha);
     }
@@ -55,16 +58,40 @@
     /**
      * A packed Compose colour with its alpha multiplied by the factor. sRGB colours (colour space
      * id 0 in the low 6 bits) keep their alpha in the top 8 bits; the other spaces keep it as 10
-     * bits from bit 6.
+     * bits from bit 6. The scaled alpha is rounded to the nearest step and kept within the range
+     * of the colour's own alpha field, so the colour and colour space bits are never touched.
      */
     private static long copyWithAlpha(long color, float factor) {
-        if ((color & 0x3fL) == 0L) {
-            float a = ((color >>> 56) & 0xffL) / 255.0f * factor;
-            long packed = (long) (a * 255.0f + 0.5f);
-            return (color & 0x00ffffffffffffffL) | (packed << 56);
+        long max = maxAlphaBits(color);
+        float a = alphaBits(color) / (float) max * factor;
+        long packed = (long) (a * max + 0.5f);
+        if (packed < 0L) {
+            packed = 0L;
+        } else if (packed > max) {
+            packed = max;
         }
-        float a = ((color >>> 6) & 0x3ffL) / 1023.0f * factor;
-        long packed = (long) (a * 1023.0f + 0.5f);
-        return (color & ~(0x3ffL << 6)) | (packed << 6);
+        return withAlphaBits(color, packed);
+    }
+
+    private static boolean isSrgb(long color) {
+        return (color & 0x3fL) == 0L;
+    }
+
+    private static long maxAlphaBits(long color) {
+        return isSrgb(color) ? 0xffL : 0x3ffL;
+    }
+
+    private static long alphaBits(long color) {
+        if (isSrgb(color)) {
+            return (color >>> 56) & 0xffL;
+        }
+        return (color >>> 6) & 0x3ffL;
+    }
+
+    private static long withAlphaBits(long color, long bits) {
+        if (isSrgb(color)) {
+            return (color & 0x00ffffffffffffffL) | ((bits & 0xffL) << 56);
+        }
+        return (color & ~(0x3ffL << 6)) | ((bits & 0x3ffL) << 6);
     }
 }
